Installing a new list in LoyaltyAdapter through swap makes the whole RecyclerView reload, even when one gift was added. Rows should keep their identity across swaps: only rows that appear, disappear or move should be announced as such, and rows that remain must still show current model data without flickering. Added and removed rows will then animate, which is intended. The adapter should show the list as it was when swap was called, so later changes to the caller's list appear at the next swap. Read-only lists such as emptyList() must be accepted too. Row ids, view types and getPosition results stay the same.

Today swap stores the argument in the models field with a cast to MutableList and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it has no idea which rows survived. Every visible row is bound again, nothing can animate as an insertion or removal, and the layout has no surviving row to anchor to. LoyaltyFragment calls swap in two places, with data and with list, so replacing the contents is the normal way this screen changes.

The information needed to do better is already in the class. getItemId treats the model's hashCode, widened to Long, as the row's id, and getPosition compares hashCode values to find a model. So the adapter has a working notion of which row is which, but swap ignores it. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so comparing the old list with the new one needs no new dependency.

The first obstacle is that models refers to the caller's own list. Suppose a caller holds a list with hashes [5, 9], adds a model with hash 7 and passes the same list to swap again. The field and the argument are then one object, so both already read [5, 9, 7]. That only works today because notifyDataSetChanged never looks at the difference. A comparison would find nothing new and the third row would never be announced. I therefore need a copy taken in swap. With it, the previous list is [5, 9], the current one is [5, 9, 7], and the result is one insertion at position 2.

The copy changes one thing a caller could notice: a list altered after swap no longer shows through the adapter until swap runs again. A caller that alters its list and then calls notifyDataSetChanged itself would see the old contents. As far as I know, LoyaltyFragment hands over its lists through swap, but it is worth checking that it does not also rely on the shared reference. I accept this, because a live reference would also let getItemCount change without any notification.

Dropping the cast fixes a smaller problem on the same line. In Kotlin, emptyList() returns an object that is a List but not a MutableList, and casting it with as throws ClassCastException. The parameter type promises that any List<IModel> is welcome, so swap(emptyList()) should simply clear the rows. The adapter never mutates models, so the field can be a plain List, and toList gives me the copy.

For identity I want a single definition shared by getItemId, getPosition and the comparison, so I put the widened hashCode in rowId. Results do not change: two Int hashes are equal exactly when their Long forms are equal. For hashes [5, 9, 5] searched with 5, getPosition still returns 2, because its loop still runs to the end and keeps the last match.

A hash alone is not enough for the comparison, though. A placeholder and a gift could happen to share a hash, and treating them as one row would announce a change where the holder type really differs. So areItemsTheSame also requires equal view types. I move the type decision out of getItemViewType into viewTypeOf so that both use it. The present branches return typeLoyalty for a LoyaltyGiftModel, typeEmpty for an EmptyModel, and fall through to typeEmpty for anything else, which reduces to a single condition. The range check around it stays, so an out-of-range position still gives typeEmpty.

The delicate question is areContentsTheSame. The obvious choice is equals, but I would have to trust that it covers everything a row displays, and a model whose equality rests only on an id would leave stale text on screen. There is also the case where the caller mutates a model in place: the old copy and the new list then share that instance, so any comparison says nothing changed. Returning false means every surviving row is bound again, as it is today, and correctness does not depend on how the models define equality.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which is the flicker I want to avoid. A non-null change payload makes that animator reuse the same holder. I return the new model from getChangePayload for this purpose. The adapter does not need the payload itself, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, which performs a full bind.

As an example, take rows with hashes [5, 9, 7] replaced by [5, 9, 12, 7]. Under the present code the only signal is a full reload of four rows. With the comparison, RecyclerView hears of one insertion at position 2 and of in-place changes for the other three. The order inside swap matters here: models must hold the new list before dispatchUpdatesTo runs, since RecyclerView expects the adapter to match the notifications it receives.

The comparison runs synchronously on the calling thread. Its cost grows with the number of differences, but a loyalty catalogue is probably short, and an asynchronous version would mean that getPosition or getItemCount could answer from the old list right after swap returns. Keeping swap synchronous preserves that guarantee for callers.

A test can register an AdapterDataObserver and check that the insertion above arrives as a single range at position 2 and that onChanged is never called. It should also cover passing the same list again after adding to it, swapping in emptyList(), a placeholder replaced by a gift with the same hash, and an instance mutated between two swaps, which must still produce a change notification with a payload.

@@ -3,6 +3,7 @@
  * getItemViewType gives LoyaltyGiftModel entries a LoyaltyHolder and every other entry an
  * EmptyHolder. onBindViewHolder then binds each holder with its model, passing the adapter's
  * context to gift rows. getPosition finds a model's index by comparing hash codes.
+ * swap keeps a copy of the given list and notifies row by row what differs from the previous one.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dorlato.app.data.model.EmptyModel
@@ -27,6 +29,40 @@
     }
 
     /**
+     * Compares the rows shown before and after a swap.
+     */
+    private inner class RowDiff(
+        private val oldModels: List<IModel>,
+        private val newModels: List<IModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return viewTypeOf(old) == viewTypeOf(new) && rowId(old) == rowId(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share an instance that was changed in place, so a kept row is
+            // always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator reuse the holder without a fade.
+            return newModels[newItemPosition]
+        }
+    }
+
+    /**
      * Must be set before rows are created, because each LoyaltyHolder receives the listener at
      * construction.
      */
@@ -35,7 +71,7 @@
      * View type codes shared by getItemViewType and onCreateViewHolder.
      */
     private val typeEmpty = 0
-    private var models: MutableList<IModel> = mutableListOf()
+    private var models: List<IModel> = emptyList()
     private val typeLoyalty = 1
 
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -60,17 +96,22 @@
         if(position >= 0 && position < models.size) {
             // Positions out of range and entries that are not LoyaltyGiftModel both map to
             // typeEmpty.
-            if (models[position] is LoyaltyGiftModel)
-                return typeLoyalty
-            else
-                if (models[position] is EmptyModel) return typeEmpty
+            return viewTypeOf(models[position])
         }
         return typeEmpty
     }
 
     override fun getItemId(position: Int): Long {
+        return rowId(models[position])
+    }
+
+    private fun viewTypeOf(model: IModel): Int {
+        return if(model is LoyaltyGiftModel) typeLoyalty else typeEmpty
+    }
+
+    private fun rowId(model: IModel): Long {
         // The id is the model's hashCode widened to Long, so equal hashes give equal ids.
-        return models[position].hashCode().toLong()
+        return model.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +124,13 @@
     }
 
     fun swap(models: List<IModel>) {
-        // The caller's list is held directly, not copied, so later changes to it show after the
-        // next notify.
-        this.models = models as MutableList<IModel>
-        notifyDataSetChanged()
+        // The list is copied, so a caller may change it and pass it again: the rows shown so far
+        // can still be compared with the new ones.
+        val current = models.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(this.models, current))
+        // The new rows must be in place before RecyclerView hears about them.
+        this.models = current
+        result.dispatchUpdatesTo(this)
     }
 
     fun getPosition(model: IModel): Int {
@@ -95,7 +139,7 @@
         var position = -1
         var i = 0
         for(current in models) {
-            if(current.hashCode() == model.hashCode())
+            if(rowId(current) == rowId(model))
                 position = i
             i++
         }
